A context menu event carries its local position as x and y relative to the component that first received it, and nothing can re-express that position. When a component hands the event on to another component whose origin is offset, such as its parent, the local coordinates stay in the first component's space. The only workaround is to build a whole new event by hand. The event should be able to shift its local position by a given offset, in the same way mouse events commonly allow. The screen position, reason, modifiers and printed form must stay as they are.

Today ContextMenuEvent stores five values: x and y (local to the emitting component), globalX and globalY (screen position), and reason. All five are private final fields, set once in the constructor. getPoint and getX/getY hand out the local pair. getGlobalPoint and getGlobalX/getGlobalY hand out the screen pair. The event is therefore fixed to the coordinate space of the component it was created for.

That becomes awkward once a context menu request travels. A child widget that does not want to show its own menu may want to let an enclosing component handle the same request. In that component's space the point lies at the child's offset plus the local position. JQComponent builds these events itself and, in processContextMenuEvent, uses only the global pair to place the popup. That code works because it never looks at x and y. Any handler that does want the local point after forwarding gets a value in the wrong space.

The workaround is to construct a fresh ContextMenuEvent. It needs the source, a timestamp, the reason, the modifiers and both coordinate pairs. Keeping the original timestamp probably means reading it from the InputEvent base class, and every call site has to get the argument order of an eight-parameter constructor right. That is easy to get wrong, and the JQComponent call already shows how opaque that argument list is. Mouse events in the standard toolkit solve the same problem with a translatePoint(dx, dy) method that shifts the local pair in place. I want the same here because it is the idiom people expect.

The alternative the code suggests is to keep the fields final and add a method that returns a translated copy. A copy would have to pass the source back into the constructor. The constructor takes a JQComponent, and I would need getSource plus a cast from the base class, which I would rather not rely on here. A copy would also break the convention that one event object flows through the handler chain. So x and y lose their final modifier. globalX, globalY and reason stay final, because nothing should move the screen position or change why the menu was requested.

The new method adds dx to x and dy to y and touches nothing else. The global pair keeps describing the same spot on screen. getGlobalPoint therefore returns the same value after any number of translations, and so does the positioning in processContextMenuEvent. paramString prints only the reason, the global pair and the modifiers, and its comment already says the local x and y are left out. Its output cannot change. I add a short note at the method saying so, so that nobody later starts printing the local pair and assumes it is stable.

Take an event created with x = 5, y = 7, globalX = 105, globalY = 207, for a child that sits at (20, 30) inside its parent. Today getPoint returns (5, 7), and there is no call that gives the parent-relative (25, 37). After translatePoint(20, 30), getX is 25, getY is 37 and getPoint returns (25, 37). getGlobalX is still 105, and paramString still reads "REASON_MOUSE,(105,207)" when no modifiers are set. A negative offset works the same way: translatePoint(-5, -7) on the original event gives (0, 0), which is what the child's own top-left corner would see.

On edge cases: the addition is plain int arithmetic, so a pathological offset wraps around, exactly as the toolkit's mouse events do. I do not clamp, because local coordinates may legitimately be negative when the point lies left of or above the receiving component. Translations accumulate, so translating by (20, 30) and then (-20, -30) restores the original. A keyboard-triggered event still has an x and y and is shifted the same way. The reason code has no bearing on translation.

Making the fields non-final does not affect serialization. The serialized form depends on the field names and types, not on final, and serialVersionUID is declared explicitly. The constructor signature is untouched, so the existing call in JQComponent compiles and produces the same event. Nothing outside this class can change x or y except through the new method.

Several comments need updating so they do not turn false. The field comments say the location is "within the emitting component". That holds only until the event is translated. The javadoc of getPoint, getX and getY says the values are relative to the widget that received the event, so it needs to mention translations. The class javadoc gets a sentence on forwarding, so people can find the method.

A test should pin down four things. Translating shifts getX, getY and getPoint by the given deltas. Two successive translations add up. getGlobalX, getGlobalY and getGlobalPoint are unchanged afterwards. paramString gives the same string before and after a translation. A further check worth having is that a Point obtained from getPoint before translating keeps its old values, because getPoint builds a new Point on each call.

@@ -6,7 +6,9 @@
 /**
  * This class represents context menu events. The value of
  * <code>getReason()</code> can be used to distinguish between different types
- * of context event.
+ * of context event. When the event is passed on to another component, its
+ * local coordinates can be shifted into that component's space with
+ * <code>translatePoint(int, int)</code>; the global coordinates never change.
  * 
  */
 public class ContextMenuEvent extends InputEvent {
@@ -42,13 +44,15 @@
 	public static final int CONTEXT_MENU_TRIGGERED = 10001;
 
 	/**
-	 * The x location of the event within the emitting component.
-	 */
-	private final int x;
-	/**
-	 * The y location of the event within the emitting component.
-	 */
-	private final int y;
+	 * The x location of the event within the emitting component, or within
+	 * the component the event was last translated to.
+	 */
+	private int x;
+	/**
+	 * The y location of the event within the emitting component, or within
+	 * the component the event was last translated to.
+	 */
+	private int y;
 
 	/**
 	 * The x location of the event on Screen.
@@ -119,12 +123,14 @@
 
 	/**
 	 * Returns the x and y position of the mouse cursor, relative to the
-	 * widget that received the context menu event.
+	 * widget that received the context menu event, including any shift
+	 * applied by {@link #translatePoint(int, int)}.
 	 * 
 	 * @return
 	 */
 	public Point getPoint() {
-		// Gives local coordinates; getGlobalPoint gives screen coordinates for the same event.
+		// Gives local coordinates, after any translation; getGlobalPoint gives screen coordinates
+		// for the same event.
 		return new Point(x, y);
 	}
 
@@ -145,7 +151,8 @@
 
 	/**
 	 * Returns the x coordinate of the mouse pointer at the time of the event,
-	 * relative to the emitting component.
+	 * relative to the emitting component, including any shift applied by
+	 * {@link #translatePoint(int, int)}.
 	 * 
 	 * @return
 	 */
@@ -155,12 +162,32 @@
 
 	/**
 	 * Returns the y coordinate of the mouse pointer at the time of the event,
-	 * relative to the emitting component.
+	 * relative to the emitting component, including any shift applied by
+	 * {@link #translatePoint(int, int)}.
 	 * 
 	 * @return
 	 */
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * Translates the local coordinates of this event by adding the given
+	 * offsets to them. This is useful when the event is passed on to another
+	 * component, such as a parent, whose coordinate space is shifted relative
+	 * to the component that originally received the event. The global
+	 * coordinates are not affected.
+	 * 
+	 * @param dx
+	 *            the amount to add to the x coordinate
+	 * @param dy
+	 *            the amount to add to the y coordinate
+	 */
+	public void translatePoint(int dx, int dy) {
+		// Only the local position moves; globalX and globalY keep describing the same screen
+		// spot, so getGlobalPoint and paramString give the same result as before.
+		x += dx;
+		y += dy;
 	}
 
 	/**
